The main screen tests follow an account change in one direction only: a 616 account leaves and a 602 account takes over. The opposite order, a change to an account that owns no device, and a relaunch after the change are not covered. The 616 home is recognised only by its voltage text, so the checks that its lock button is gone could pass without that button ever having been there. The fence alarm is tried only with the same account coming back. Please cover these cases, so that state left from an earlier account gets noticed.

The purpose of these tests is to catch what survives in a process that stays alive while accounts come and go. Today the account change goes one way: a 616 account is logged in, it logs out, and a 602 account takes its place. The test then waits for frag_home_602_recyclerview and requires that frag_home_lock_button and the lovecar layout are absent. That is a good check, but it describes only half of the exchange.

The first weakness is in the negative conditions. Before the logout, the test only waits for the text 电压:48V. It never confirms that frag_home_lock_button or act_public_bottom_relativelayout_lovecar_out_layout is on the 616 screen. If either id were spelled differently in the layout, or renamed later, the condition that it is absent from the 602 screen would hold for the wrong reason. An absence is worth checking only when the same process has shown a presence first.

Take a 616 screen that contains the voltage text but no frag_home_lock_button. Under the present lines the wait for 电压:48V succeeds, the logout follows, and the 602 screen then satisfies !screen.contains("frag_home_lock_button") trivially. With the new lines, homeOf616Shows looks for that button for up to 5000 ms and then fails with the screen text as its message, before any logout. The failure lands where the assumption broke.

The second weakness is the direction. Clearing a list when a lock button arrives is different work from clearing a lock button when a list arrives, and the code behind the two is probably different as well. So I want a 602 account first and a 616 account second. If the 616 home came up with the voltage and the lock button but still carried frag_home_602_recyclerview, nothing in the present account-change test would see it, because it ends on the 602 account. The new case rejects exactly that screen.

Since both kinds of home are now checked from several tests, the description of each belongs in one place. homeOf616Shows and homeOf602Shows state what each home must have and must not have, and homeHas does the waiting they share. I could copy the loop into every test instead, but then the two lists of ids would drift apart, and the strength of each check depends on both sides using the same ids. The existing 5000 ms limit and the 200 ms settle step are kept in homeHas, and the same conditions for the 602 home are kept too.

One detail in homeHas matters: it waits only for the view that should appear, then takes a single screen text and judges both conditions on it. Waiting until the other view vanishes would be more lenient than the present test, which fails if the lock button is still there once the list has arrived. I keep that strictness. The returned text also lets the callers check the lovecar layout on the same snapshot, and the 602 check on that layout now prints the screen when it fails, which it does not do today.

The relaunch test can use the 616 description as it stands. After its relaunch it already waits for Act_Main and then for the voltage, each with 10000 ms, and homeOf616Shows begins with those same two waits. What it gains is the check of the home views, so a relaunch that restores the voltage but brings up the wrong home no longer passes.

A relaunch also belongs after an account change. A home that is right straight after login may come from the login answer, whereas a relaunch probably reads whatever was stored on the device. If the stored record still belonged to the earlier 616 account, the second launch would show the lock button again. I put host.launch() and a second homeOf602Shows into the existing account-change test, because the situation is already set up there and a separate test would repeat the whole preparation.

The account without a device is the third case. The present test logs it in from a fresh launch, after the guide is skipped, so no earlier device exists that could mislead the app. When a 616 account was there before, a remembered device could send the newcomer to Act_Main. The expected destination is already fixed by the comment at the top, Act_AddDevice for an account without a device, so the new test logs out of a 616 account, logs in with newAccount() and waits for that screen with the same 10000 ms.

The alarm test has a similar blind spot. It logs in with phone, logs out and logs in with phone again. Suppose the app kept its push registration from the first login and never renewed it: for the same account that old registration would probably still be the right one, and the alarm would arrive. With a first account and then a second one, each with its own 619 device, an alarm on the second device arrives only if the second login takes effect. I assume that the test server addresses a push to the owner of the device, which still has to be checked.

For that I let the server command and the polling serve both tests as fenceAlarmArrives, which takes the imei. The 8000 ms limit stays, and so does the way it ends, by returning on the first match and reaching fail otherwise. The 2000 ms settle after login stays in each test, because it belongs to the login and not to the alarm. The comment that says the first match ends the test has to change, since it now ends only the wait.

The risk I see is that these cases state expectations the app may not meet everywhere. The presence of the lovecar layout on a 616 home is inferred from the present check that a 602 home lacks it, and has to be confirmed by running the tests. If the reverse change or the second account's alarm fails, that is a finding about the app and no reason to soften the check. No existing condition is dropped, and the existing test names stay as they are.

@@ -4,6 +4,8 @@
  * logging in again. logOut goes through the Me tab's exit button and its confirm dialog.
  * logInAgain only fills in and submits the login form, leaving each caller to wait for its own
  * destination: Act_AddDevice for an account without a device, Act_Main otherwise.
+ * homeOf616Shows and homeOf602Shows say what each kind of home must and must not have, so that a
+ * view reported as gone after an account change is known to have been there before it.
  */
 package wu.fei.myditu;
 
@@ -43,6 +45,28 @@
         waitForText("退出登录", 3000);
     }
 
+    /** Waits for the view only this kind of home has; the other kind's view must be gone by then. */
+    private String homeHas(String own, String other) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!host.screen().contains(own) && System.currentTimeMillis() < end) host.settle(200);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(own) && !screen.contains(other));
+        return screen;
+    }
+
+    private void homeOf616Shows() {
+        waitFor("Act_Main", 10000);
+        waitForText("电压:48V", 10000);
+        String screen = homeHas("frag_home_lock_button", "frag_home_602_recyclerview");
+        assertTrue(screen, screen.contains("act_public_bottom_relativelayout_lovecar_out_layout"));
+    }
+
+    private void homeOf602Shows() {
+        waitFor("Act_Main", 10000);
+        String screen = homeHas("frag_home_602_recyclerview", "frag_home_lock_button");
+        assertFalse(screen, screen.contains("act_public_bottom_relativelayout_lovecar_out_layout"));
+    }
+
     @Test
     public void accountWithNoDeviceIsSentToTheScanner() {
         host.launch();
@@ -57,6 +81,16 @@
     }
 
     @Test
+    public void accountWithNoDeviceIsSentToTheScannerAfterOneWithADevice() {
+        logIn(newAccount(newDevice("616", "616")));
+        homeOf616Shows();
+        logOut();
+        // The device of the account before must not be taken for one of this account.
+        logInAgain(newAccount());
+        waitFor("Act_AddDevice", 10000);
+    }
+
+    @Test
     public void launchAgainShowsTheStoredDeviceAndTheMeTab() {
         logIn(newAccount(newDevice("616", "616")));
         waitForText("电压:48V", 10000);
@@ -65,25 +99,33 @@
         for (String tab : new String[]{"home", "lovecar", "service", "peopelcenter"}) // the bottom bar has its icons
             assertTrue(tab, ((android.widget.ImageView) host.find("act_public_bottom_imageview_icon_" + tab)).getDrawable() != null);
         host.launch();
-        waitFor("Act_Main", 10000);
-        waitForText("电压:48V", 10000);
+        homeOf616Shows();
         meTabShows();
     }
 
     @Test
     public void anotherAccountLoggingInGetsItsOwnHomeScreen() {
         logIn(newAccount(newDevice("616", "616")));
-        waitForText("电压:48V", 10000);
+        homeOf616Shows();
         logOut();
         // A 602 account replaces a 616 one in the same process, so the home must become the 602
         // list and must not keep the 616 lock button.
         logInAgain(newAccount(newDevice("862", "602")));
-        waitFor("Act_Main", 10000);
-        long end = System.currentTimeMillis() + 5000;
-        while (!host.screen().contains("frag_home_602_recyclerview") && System.currentTimeMillis() < end) host.settle(200);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("frag_home_602_recyclerview") && !screen.contains("frag_home_lock_button"));
-        assertFalse(screen.contains("act_public_bottom_relativelayout_lovecar_out_layout"));
+        homeOf602Shows();
+        // A relaunch must come back to the account logged in last, not to the one before it.
+        host.launch();
+        homeOf602Shows();
+        meTabShows();
+    }
+
+    @Test
+    public void accountOfA616AfterOneOfA602GetsItsOwnHomeScreen() {
+        logIn(newAccount(newDevice("862", "602")));
+        homeOf602Shows();
+        logOut();
+        // The other way round: the lock button must come and the 602 list must go.
+        logInAgain(newAccount(newDevice("616", "616")));
+        homeOf616Shows();
         meTabShows();
     }
 
@@ -93,11 +135,28 @@
         logIn(phone);
         host.settle(2000);
         logOut();
+        // The same account comes back here; the next test brings another one.
         logInAgain(phone);
         waitFor("Act_Main", 10000);
         host.settle(2000);
+        fenceAlarmArrives(imei);
+    }
+
+    @Test
+    public void alarmPushArrivesForTheAccountLoggedInLast() {
+        logIn(newAccount(newDevice("619", "619")));
+        host.settle(2000);
+        logOut();
+        String imei = newDevice("619", "619");
+        logInAgain(newAccount(imei));
+        waitFor("Act_Main", 10000);
+        host.settle(2000);
+        fenceAlarmArrives(imei);
+    }
+
+    private void fenceAlarmArrives(String imei) {
         // Asks the server for a fence alarm on the device, then polls the posted notifications for
-        // up to 8 s; the first one with the matching title ends the test, and otherwise fail is
+        // up to 8 s; the first one with the matching title ends the wait, and otherwise fail is
         // reached.
         server.command(List.of("device", imei, "alarm", "fence"));
         long end = System.currentTimeMillis() + 8000;
